The about screen shows the app version and, when there is one, the branch, but that information is hard to pass on. The feedback email opens with a recipient and a subject only, so whoever reads it has to ask which build it concerns, and the labels offer no way to copy their text.

The feedback email should open with the version and branch already below an empty space for the message. A long press on either label should copy the same details to the clipboard and briefly show what was copied. Until the version has loaded, the email opens as today and a long press does nothing.

The screen already knows which build is running. renderState receives an AboutViewState, passes appVersion to showVersion, and calls showBranch or hideBranch depending on whether branchName is null. After that the fragment itself keeps the values only as label text. The feedback intent gets its recipient from the mailto Uri and its subject through EXTRA_SUBJECT, and nothing between the subject and the chooser mentions the build.

That is an awkward gap for this particular screen, because reporting a problem and identifying the build belong together. A user who writes feedback has to remember the version, go back to read it and type it in, and most will not. The branch matters even more to testers, since two builds can carry the same version and differ only in their branch.

I want one piece of text that serves both the email and the clipboard. A nullable buildDetails property on the fragment holds it, and renderState fills it from the same state that it draws. The email listener and the long-press handler run later, on user input, so they need something that outlives the renderState call, and a private property is the smallest thing that does.

I considered reading the text back from the two labels when the user taps. That would make the views the source of data, and I would have to look at the visibility of the branch label to decide whether its text counts, since hideBranch only hides the label and leaves its text alone. Reading the current value from the view model is another option, but it ties the listeners to how viewState is exposed, whereas renderState already receives the value directly.

The wording should match the labels, so I move the two String.format calls into formatVersion and formatBranch and let showVersion and showBranch use them. Each keeps its present string resource and its present way of looking it up, so the label texts come out the same. It also means that no new string resource is needed: the body, the clipboard text and the confirmation are all built from wording that is already translated.

Take a state with appVersion "4.2.0" and branchName "feature-x", and suppose the two format resources read "Version %s" and "Branch %s". Today the labels show "Version 4.2.0" and "Branch feature-x", while the email has a subject and no body. With the change, buildDetails becomes those two lines joined by a newline, and EXTRA_TEXT is the same text after two leading newlines. The user therefore finds empty space at the top to write in, with the details below it.

With the same version and a null branchName, createBuildDetails drops the missing entry through listOfNotNull, so the result is just "Version 4.2.0" with no trailing newline. The condition is deliberately the same null check that chooses between showBranch and hideBranch. An empty but non-null branch name would still produce a branch line, exactly as it still produces a visible label, so the copied text never disagrees with the screen.

There is a window before the first state arrives in which buildDetails is null. In that case the email listener skips EXTRA_TEXT and the intent is what it is today, which is better than sending a body with a blank version. The long-press handler returns false, so the press counts as not handled and the clipboard keeps its content. A null state passed to renderState changes nothing either, because the assignment sits inside the existing state?.also block.

For copying, I attach one long-click listener to both label ids and let either copy the whole text. Copying only the pressed line would force a tester to do it twice, and the branch without the version is rarely useful. I look the labels up as plain View, since a listener is all I need there. A hidden branch label cannot be pressed, so its listener needs no extra condition. The existing click behaviour of the website, feedback and terms entries is not involved.

A long press without feedback looks as if nothing happened, so a short Toast shows the copied text itself. This avoids a new message that would need translating, and it lets the user check the result. Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I accept that small overlap rather than add a platform version check to this screen. The clip is labelled with app_name, which is a description for the system and not part of what gets pasted.

EXTRA_TEXT is the standard extra for message text, but each mail client decides whether to honour it on a mailto intent. A client that ignores it simply opens an empty body as it does now, so the worst case is today's behaviour, and the clipboard remains as another way to pass the details on. I prefer this to encoding a body into the Uri, because the subject already travels as an extra and the recipient handling stays untouched. The chooser wraps the same intent object after the extra is set, so it carries the text as well.

Tests should pin the text for a state with a branch and for one without, and should check that the feedback intent has EXTRA_TEXT only once a state has been rendered. A second rendered state with a different version should replace the details and not append to them. For the long press, a test should check that either label puts both lines on the clipboard, and that a press before the first state leaves the clipboard alone. Other code reaches this screen through getAboutDestination and injects AboutFragment by type. Neither is affected, since everything I add is private.

@@ -4,10 +4,14 @@
  * feedback email, terms and conditions, and a detail screen for each library. onViewCreated
  * subscribes to viewState before calling loadViewState, then binds listeners on the inflated view.
  * Navigation goes through BaseActivity.navigateToDestination with a tracking name, while the terms
- * open through webUtils.openCustomTab.
+ * open through webUtils.openCustomTab. The version and branch are also put into the feedback email
+ * and are copied to the clipboard by a long press on either label.
  */
 package com.tordetor.app.ui.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,12 @@
                 ViewModelProviders.of(this, viewModelFactory).get(AboutViewModel::class.java)
         }
 
+        /**
+         * The version and, when there is one, the branch of the running build, one per line and
+         * worded like the labels. It is null until the first state has been rendered.
+         */
+        private var buildDetails: String? = null
+
         companion object {
                 /**
                  * Lets other screens reach this one through the action supplied by
@@ -95,6 +106,11 @@
                                         null
                                 )
                                 putExtra(Intent.EXTRA_SUBJECT, resourceUtils.getString(R.string.feedback_email_subject))
+                                // The leading line breaks leave room for the user's message above
+                                // the build details. Without a rendered state the body stays unset.
+                                buildDetails?.let { details ->
+                                        putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+                                }
                                 val chooserIntent = Intent.createChooser(
                                         this@with,
                                         resourceUtils.getString(R.string.feedback_android_chooser_title)
@@ -112,6 +128,14 @@
                         }
                 }
 
+                // Both labels describe the same build, so a long press on either one copies the
+                // complete details.
+                listOf(R.id.aboutVersionText, R.id.aboutBranchText).forEach { labelId ->
+                        requireView().findViewById<View>(labelId).setOnLongClickListener {
+                                copyBuildDetails()
+                        }
+                }
+
                 requireView().findViewById<AppRegularButton>(R.id.termsAndConditionsButton).setOnClickListener {
                         openTermsAndConditions()
                 }
@@ -142,10 +166,11 @@
         /**
          * A null state is ignored. Otherwise the version is always written, the branch label is
          * shown only for a non-null branchName and hidden otherwise, and the library list is
-         * filled.
+         * filled. The build details are refreshed from the same state.
          */
         private fun renderState(state: AboutViewState?) {
                 state?.also {
+                        buildDetails = createBuildDetails(state)
                         showVersion(state.appVersion)
                         if (state.branchName != null) showBranch(state.branchName) else hideBranch()
                         showThirdPartyLibraries(state.usedThirdPartyLibraries)
@@ -156,8 +181,7 @@
          * Updates [R.id.aboutVersionText] with the current [version].
          */
         private fun showVersion(version: String) {
-                // The version is inserted into the about_version_code format string.
-                requireView().findViewById<TextView>(R.id.aboutVersionText).text = String.format(getString(R.string.about_version_code), version)
+                requireView().findViewById<TextView>(R.id.aboutVersionText).text = formatVersion(version)
         }
 
         /**
@@ -166,11 +190,46 @@
         private fun showBranch(branchName: String) {
                 val labelBranch = requireView().findViewById<AppRegularTextView>(R.id.aboutBranchText)
                 labelBranch.run {
-                        text = String.format(resourceUtils.getString(R.string.about_branch_name), branchName)
+                        text = formatBranch(branchName)
                         // The label is made visible explicitly, since an earlier hideBranch may
                         // have set it to gone.
                         show()
                 }
+        }
+
+        /**
+         * Inserts the [version] into the about_version_code format string.
+         */
+        private fun formatVersion(version: String): String =
+                String.format(getString(R.string.about_version_code), version)
+
+        /**
+         * Inserts the [branchName] into the about_branch_name format string.
+         */
+        private fun formatBranch(branchName: String): String =
+                String.format(resourceUtils.getString(R.string.about_branch_name), branchName)
+
+        /**
+         * Joins the version and the branch of the [state], one per line. As on the screen, the
+         * branch is left out when branchName is null.
+         */
+        private fun createBuildDetails(state: AboutViewState): String =
+                listOfNotNull(
+                        formatVersion(state.appVersion),
+                        state.branchName?.let { branchName -> formatBranch(branchName) }
+                ).joinToString("\n")
+
+        /**
+         * Copies [buildDetails] to the clipboard and shows the copied text. Returns false, so that
+         * the long press counts as not handled, when there is nothing to copy yet.
+         */
+        private fun copyBuildDetails(): Boolean {
+                val details = buildDetails ?: return false
+                val context = context ?: return false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(resourceUtils.getString(R.string.app_name), details))
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                return true
         }
 
         /**
